The sidebar animation setting can only be built in one shape: it always registers the per-sidebar animation columns, and every change always saves a sidebar database item. That does not fit screens that only edit the app-wide default animation, where there is no specific sidebar behind the setting. I want the setting to be creatable in a global-only form. That form edits just the stored default and never touches per-sidebar data or the database. The existing form, and every place that builds it the usual way today, must keep working exactly as now.

Today the only constructor does three things in a fixed order. It calls initSpinner with the change callback and SidebarAnimEnumHelper.INSTANCE as the entry source. It registers the global getter and setter through withGlobalValue. It then calls DBSettingsUtil.INSTANCE.withCustomAndEnabled with Sidebar.ANIM_ID and Sidebar.USE_CUSTOM_ANIM_ID. The callback, onSettingChanged, ignores its first three arguments and passes getDBItem(data) to RxDBUpdateManagerImpl.INSTANCE.updateItem. That happens unconditionally. So the class assumes there is always a sidebar in the MyData it gets, even though half of its job, the PrefManager side, needs no sidebar at all.

What is missing is a way to use only that global half. In a global-only context, registering the per-sidebar columns makes no sense. Calling getDBItem(data) and saving the result is at best a wasted database write. At worst it works on a sidebar that has nothing to do with the edit, or on none at all. What getDBItem returns when no per-sidebar columns are registered still has to be checked, and a global-only form simply should not ask.

I will add a second public constructor that takes a boolean saying whether the per-sidebar customisation is wanted, and store that flag in a final field. The no-argument constructor delegates with true, so new SettSidebarAnimation().createSetting(), the form the settings list already uses, behaves exactly as today. The spinner and the global getter/setter are always registered. The DBSettingsUtil registration happens only when the flag is set. onSettingChanged returns early when the flag is clear. The global value is still written through setSidebarAnimId, which is probably invoked by the framework through the withGlobalValue registration rather than by the callback.

I considered letting callers pass a null sidebar getter instead of a flag. But withCustomAndEnabled is a helper outside this class, and its handling of null is not shown here. Its null handling probably isn't defined, and the callback would still reach updateItem. A subclass for the global form would duplicate the spinner setup for a single difference. A boolean on the constructor keeps the spinner id, title and entries in one place, and it keeps the "global only" decision in the one class that knows what it registers.

Some examples. With new SettSidebarAnimation(), the per-sidebar columns Sidebar.ANIM_ID and Sidebar.USE_CUSTOM_ANIM_ID are registered. Picking an entry leads the callback to call updateItem(getDBItem(data)), the same as the current lines. With new SettSidebarAnimation(false), only initSpinner and withGlobalValue run. Picking an entry still stores the id via PrefManager.INSTANCE.getPrefs().sidebarAnimId(...), but the callback returns before getDBItem or updateItem are touched. No database item is saved for any MyData passed in.

Nothing outside this class needs to change. The existing call site keeps compiling because the no-argument constructor stays public with the same behaviour. The static helpers setSidebarAnimId, getSidebarAnimId and getSidebar are untouched, and getSidebar is simply not referenced in the global-only form. The file header comment currently says the callback saves the database item after any change, and that the constructor always registers the per-sidebar columns. Both stop being true for the new form, so I will reword it. The inline comment above the DBSettingsUtil call stays accurate, because it only describes the columns when they are registered.

A test should pin down both forms. For the default form, a change must reach updateItem exactly once. For the global-only form, a change must never reach updateItem, and the stored preference must still change. The setting should also show no per-sidebar custom toggle in the global-only form, and constructing it without any sidebar in the data must not fail.

@@ -1,9 +1,10 @@
 /*
  * Spinner setting that picks the sidebar animation by integer id. The choices come from
  * SidebarAnimEnumHelper. The chosen id is stored globally in PrefManager and per sidebar through
- * DBSettingsUtil. The constructor registers the spinner with its change callback, then the global
- * getter/setter, then the per-sidebar columns. After any change, the callback saves the database
- * item derived from MyData.
+ * DBSettingsUtil, unless the setting is created as global only. The constructor registers the
+ * spinner with its change callback, then the global getter/setter, then (unless global only) the
+ * per-sidebar columns. After any change, the callback saves the database item derived from MyData;
+ * a global only setting skips that step, as it never edits a sidebar.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar;
 
@@ -25,16 +26,32 @@
 
 public class SettSidebarAnimation<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	private final boolean mWithSidebarCustomisation;
+
 	public SettSidebarAnimation()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param withSidebarCustomisation if false, the setting only edits the global animation id; no
+	 *                                 per-sidebar columns are registered and no database item is saved
+	 */
+	public SettSidebarAnimation(boolean withSidebarCustomisation)
+	{
+		mWithSidebarCustomisation = withSidebarCustomisation;
+
 		// SidebarAnimEnumHelper.INSTANCE supplies the spinner's entries, and the selected entry is
 		// handled as an Integer id by the global and per-sidebar accessors below.
 		initSpinner(R.string.sidebarAnimId, R.string.settings_sidebar_animation, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), SidebarAnimEnumHelper.INSTANCE, false);
 		withGlobalValue(SettSidebarAnimation::getSidebarAnimId, SettSidebarAnimation::setSidebarAnimId);
 
-		// ANIM_ID holds the per-sidebar animation id, and USE_CUSTOM_ANIM_ID is the flag column;
-		// both are passed with the sidebar getter.
-		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarAnimation::getSidebar, Sidebar.ANIM_ID, Sidebar.USE_CUSTOM_ANIM_ID);
+		if (withSidebarCustomisation)
+		{
+			// ANIM_ID holds the per-sidebar animation id, and USE_CUSTOM_ANIM_ID is the flag column;
+			// both are passed with the sidebar getter.
+			DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarAnimation::getSidebar, Sidebar.ANIM_ID, Sidebar.USE_CUSTOM_ANIM_ID);
+		}
 	}
 
 	// MODEL HANDLING
@@ -60,7 +77,11 @@
 	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
 	{
 		// The first three arguments are unused; the item returned by getDBItem(data) is passed to
-		// updateItem to be saved.
+		// updateItem to be saved. A global only setting edits no sidebar, so nothing is saved here.
+		if (!mWithSidebarCustomisation)
+		{
+			return;
+		}
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
 }
